When the server registry loads, it starts a background job that asks each backend for a fresh server list and stores the first usable answer in the cache. Nobody can learn when that job ends or whether it found anything: success is silent, and when every server fails, or storing fails, the error is swallowed. Code that wants to pick up a refreshed list, or warn that none of the servers answered, has to guess. Callers should be able to register a listener that is told which list was stored, or that the refresh failed.

Today `loadFromBackendToCacheAsync` builds an Observable whose `OnSubscribe` walks `mServers` in order. It calls `loadFromBackendSync` for each server and emits the result, stopping after the first non-null one. The subscription is two `Action1`s. The first calls `saveToCache` when the emitted list is non-null. The second takes the `Throwable` and does nothing. No outside code is ever told that a fresh list reached the cache, that all servers returned null, or that the save threw. The in-memory list is deliberately left alone, so a refreshed list only matters to whoever reloads from the cache later. That reloading code has no signal to act on.

What I want is a small public listener type on the registry with two callbacks. One receives the list that was just written to the cache. The other reports that the refresh ended without storing anything. Callers register it with a setter. I am not changing the in-memory list or making the refresh apply itself, because the design keeps the live list stable while other code iterates it. The language and browser code loops over `count()` and `get(i)`, and swapping the contents from an io thread would race with those loops. A notification leaves that decision to the caller.

To tell "nothing usable" apart from "stored", I need to know at completion time whether any non-null list came through. With two `Action1`s that state has nowhere natural to live. So I replace them with an anonymous `Subscriber`, which is already imported for the `OnSubscribe`. It keeps a private `mRefreshed` flag and overrides `onNext`, `onCompleted` and `onError`. RxJava's `subscribe` wraps it in a safe subscriber, as it does the actions today, so an exception thrown in `onNext` by `saveToCache` still goes to `onError` and is not rethrown. The `Action1` import then has no users, and I drop it. Errors stay swallowed as before; they just also report failure.

In `onNext` the flag is set only after `saveToCache` returns. Then the listener gets `Collections.unmodifiableList(newServers)`, so it cannot reorder or change the list that was just stored. `onCompleted` and `onError` call `onRefreshFailed` only when the flag is still false. One edge case follows from that. If the listener's own `onRefreshed` throws, the exception arrives in `onError` with the flag already true, so the caller is not also told the refresh failed. If `saveToCache` throws, the flag is still false, and the caller hears about the failure once.

The listener is set from the caller's thread and read on an io thread, so the field is `volatile`. Each callback copies it into a local before the null check, so a concurrent `setOnRefreshListener(null)` cannot cause a null dereference. The interface comment says the callbacks run on an io thread, not the main thread, because UI code must post back itself. `free` now clears the listener first and then unsubscribes. A job that is already running cannot then call back into an owner that asked to be forgotten, and the fresh instance from the next `getInstance` starts without a listener, as it starts with an empty list. The setter's comment says to register before `load`, because the job may finish at any point after `load` starts it.

Take two servers in the list. The first returns an empty body, so `loadFromBackendSync` gives null. The second returns an array with one object whose addr, port and locale are all strings. Today the subscriber sees null, then a one-element list, saves it, and nothing else happens. With the listener, `onRefreshed` receives that one server, already re-ranked by `saveToCache`, and `onRefreshFailed` is not called at completion. If both servers return null, or one returns a JSON object instead of an array (which makes `parseJSON` return null), today the job ends silently. Now `onCompleted` sees the flag false and calls `onRefreshFailed` exactly once.

Nothing a current caller relies on changes. The browser code and the language loader never register a listener, so with a null listener the refresh behaves exactly as before: the same servers are tried in the same order, the same cache writes happen, and the same errors are swallowed. `count`, `get`, `getServers`, `isLoaded` and `load` are untouched, so the test that expects two servers after `free` and `load` still holds.

A test should register a listener before `load` and wait on a latch. It should check that a backend returning one valid server leads to `onRefreshed` with that single entry, and that `onRefreshFailed` is not called. It should check that all backends failing leads to one `onRefreshFailed` call. A third case should call `free` right after `load` and check that neither callback arrives.

@@ -30,7 +30,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LBServers {
@@ -49,6 +48,24 @@
 
     private ArrayList<LBServer> mServers = new ArrayList<LBServer>();
     private Subscription mLoadBackendSubscription;
+    private volatile OnRefreshListener mRefreshListener;
+
+    /**
+     * Receives the outcome of the background refresh that load starts. The callbacks run on an io
+     * thread, not on the main thread.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once a fresh list has been written to the cache. The in-memory list is not
+         * changed; the new list takes effect on a later load from the cache.
+         */
+        void onRefreshed(List<LBServer> newServers);
+
+        /**
+         * Called when no server returned a usable list or storing the list failed.
+         */
+        void onRefreshFailed();
+    }
 
     /**
      * Creates the instance on first call; after free() the next call starts again with an empty
@@ -62,11 +79,20 @@
     }
 
     public void free() {
+        mRefreshListener = null;
         if (mLoadBackendSubscription != null && !mLoadBackendSubscription.isUnsubscribed()) {
             mLoadBackendSubscription.unsubscribe();
             mLoadBackendSubscription = null;
         }
         _instance = null;
+    }
+
+    /**
+     * Sets the listener told about the background refresh, or null to stop notifications. Set it
+     * before load, because the refresh may finish at any time after load starts it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     public int count() {
@@ -158,16 +184,35 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<ArrayList<LBServer>>() {
+                .subscribe(new Subscriber<ArrayList<LBServer>>() {
+                    private boolean mRefreshed = false;
+
                     @Override
-                    public void call(ArrayList<LBServer> newServers) {
+                    public void onNext(ArrayList<LBServer> newServers) {
                         if (newServers != null) {
                             saveToCache(newServers);
+                            mRefreshed = true;
+                            OnRefreshListener listener = mRefreshListener;
+                            if (listener != null) {
+                                listener.onRefreshed(Collections.unmodifiableList(newServers));
+                            }
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable _throwable) {
+                    public void onCompleted() {
+                        OnRefreshListener listener = mRefreshListener;
+                        if (!mRefreshed && listener != null) {
+                            listener.onRefreshFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable _throwable) {
+                        OnRefreshListener listener = mRefreshListener;
+                        if (!mRefreshed && listener != null) {
+                            listener.onRefreshFailed();
+                        }
                     }
                 });
     }
